The API provider picker has a search field, but typing in it does nothing to the list: every provider stays on screen whatever the user enters. Make the search work. The list should narrow to the providers that match the typed words, ignoring case and keeping the order it was given. It should start from the top after each new search, show which part of each name matched, and tell the user how many providers match, so that an empty result is understandable. Text already in the field when the picker opens must not hide any providers.

The card draws an `OutlinedTextField` for searching and a `LazyColumn` of provider names under it, but the two are not connected. The field's `onValueChange` stores the new text in `currentModel.value`, and the list is built with `items(providers)`, which never looks at that text. The comment above the field even says that the list is drawn from `providers` exactly as passed in. A user who types sees their text appear and nothing happen to the list, so the search field promises something that the card doesn't do.

A small example shows the gap. Suppose `providers` holds "Alpha Cloud", "Beta Router", "Cloud Gamma" and "Local", and the user types "cloud". Today all four rows stay, in the same plain text as before. What I want is two rows, "Alpha Cloud" and "Cloud Gamma", in that order, with the matched word emphasised and a count of "2 / 4" somewhere on the card.

The first decision is where the search text lives. A private query state inside the composable would be the cleanest separation, because `currentModel` is an odd name for a search string. However, the header comment states that the field reads and writes the caller's state directly and that the caller can see the text. A caller may rely on that, so I keep `currentModel` as the only home of the text and derive the filter from it.

That choice creates a trap. Judging by its name, `currentModel` probably holds a model name in some callers when the card opens. If I filtered on whatever text is there, a card opened with "model-x" in the field would show none of the four example providers, where today it shows all of them. So the text should only filter once the user has edited it. I track this with `hasTyped`, which starts as false and is set to true in `onValueChange`. While it is false, `searchTerms` is an empty list and every provider is drawn.

If the user then appends a letter to that preset text, say "model-xy", the filter applies to the whole string and the example list becomes empty, with a count of "0 / 4". I think that is right: the user can see the text they are searching for, and the count explains why there are no rows. Emptying the field brings all the providers back, because blank text gives no terms.

I considered `rememberSaveable` for `hasTyped` so that it would survive a configuration change. The danger is that the flag could come back as true while the caller's text has gone back to its initial model name, and then the list would open empty. With plain `remember`, the worst case is that the typed text survives but the full list is shown until the next keystroke. Showing too many providers is a milder fault than showing none, so I use `remember`.

For matching, a single `contains` on the whole text would be the shortest rule, but it makes word order and stray spaces matter. I split the text at spaces instead, drop the empty pieces, and require every remaining term to occur in the name, ignoring case. Typing "gamma cl" gives the terms "gamma" and "cl", which leaves only "Cloud Gamma" and a count of "1 / 4". A trailing space after "cloud" changes nothing, since it adds no term. The filter never sorts, so matches keep the caller's order, and a name that is listed twice is still listed twice.

I don't wrap the filtered list in `remember` keyed on `providers`. If a caller passes an observable list and changes it in place, the key would be the same instance and the cached result would go stale. A list of provider names is probably short, so filtering it on each recomposition costs very little and always reflects the current contents.

Scrolling needs attention too. The list has no explicit state today, so a user who has scrolled down and then types could be left partway through the new results. I hoist the state with `rememberLazyListState()` and scroll to item 0 in a `LaunchedEffect` keyed on `searchTerms`. The effect also runs on first composition, where it would throw away a scroll position that has just been restored, so it only scrolls when `hasTyped` is true. Because the key is the list of terms and not the raw text, typing a trailing space doesn't move the list.

Highlighting makes a match on several terms easier to read. A helper builds an `AnnotatedString` from the provider name and adds a bold span in the theme's primary colour over each occurrence of each term. In "Alpha Cloud" the term "cloud" covers indices 6 up to but not including 11. The search for the next occurrence continues from the end of the last one, and since terms are never empty the loop always advances. Spans from different terms may overlap, which is harmless because they carry the same style. With no terms the string has no spans, so a row looks as it does now, and `onProviderSelected` still receives the plain name.

An empty result needs some explanation on screen. A sentence such as "no providers found" would need a new string resource, and a hard-coded English one would clash with the way this card takes its texts from resources. A count like "0 / 4" needs no translation and is also useful when there are results. It only appears while there are search terms, so a freshly opened card looks the same as today.

I place the count in the row that holds the cancel button, not under the search field. A line that comes and goes above the list would push the rows up and down while the user types. In the button row, the count takes the free width through `weight(1f)` and the button stays at the end, with both centred vertically. The list itself takes whatever height is left through its own weight, so having fewer rows doesn't make the card shrink.

Two comments become false and have to change with the behaviour: the one above the field, which says that the list ignores the text, and the header, which should now mention the filtering, the count and the rule about text that is present at opening. The signature of `ApiProviderSettingsComposable` stays as it is, so callers need no changes.

A Compose UI test should pin this down with the four example names. Opening with "model-x" in `currentModel` must show all four and no count. Replacing the text with "cloud" must show the two matches in order and "2 / 4", and `currentModel.value` must read "cloud". "gamma cl" must leave one row, a name that matches nothing must show "0 / 4", and clearing the field must restore all four. Tapping a highlighted row must pass exactly its name to `onProviderSelected`.

@@ -2,7 +2,9 @@
  * Renders a height-capped dialog card for picking an API provider, with a title, a single-line
  * search field, a scrollable list of provider names and a cancel button. The search field reads
  * and writes the caller's currentModel state directly, so its text outlives recomposition and the
- * caller can see it. Tapping a row passes that name to onProviderSelected, and tapping cancel
+ * caller can see it. Once the user edits that text, the list narrows to the names that match it and
+ * a match count appears beside the cancel button. Text that is there when the card opens filters
+ * nothing. Tapping a row passes that name to onProviderSelected, and tapping cancel
  * calls onDismiss. In both cases, closing the card is left to the caller.
  */
 package com.cylaria.ui.features.settings.sections
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -30,9 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +58,20 @@
     currentModel: MutableState<String>,
     onDismiss: () -> Unit
 ) {
+    // currentModel may already hold text when the card opens. That text is not a search, so it
+    // must not hide providers: filtering starts with the user's first edit.
+    var hasTyped by remember { mutableStateOf(false) }
+    val searchTerms = if (hasTyped) searchTermsOf(currentModel.value) else emptyList()
+    val matchingProviders = filterProviders(providers, searchTerms)
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val listState = rememberLazyListState()
+    // Each new search starts at the top. The check keeps a restored scroll position on opening.
+    LaunchedEffect(searchTerms) {
+        if (hasTyped) listState.scrollToItem(0)
+    }
     // The 520 dp cap bounds the whole card. Together with the weighted list below, this makes a
     // long provider list scroll inside the card instead of pushing the cancel button off screen.
     Surface(
@@ -65,10 +91,13 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium)
             // Typing here writes straight into the shared MutableState, so the caller's value
-            // changes too. The list below is drawn from providers exactly as passed in.
+            // changes too. It also turns on the filter for the list below.
             OutlinedTextField(
                 value = currentModel.value,
-                onValueChange = { currentModel.value = it },
+                onValueChange = {
+                    currentModel.value = it
+                    hasTyped = true
+                },
                 placeholder = frequencyPenaltyLambda,
                 leadingIcon = leadingIconLambda,
                 trailingIcon = {
@@ -87,13 +116,14 @@
             // weight(1f) gives the list whatever height is left after the title, the field and the
             // button row, and that is what lets it scroll within the capped Surface.
             LazyColumn(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                state = listState
             ) {
                 // Each name becomes a full-width clickable row. Because padding comes after
                 // clickable in the chain, the vertical space is part of the touch target.
-                items(providers) { provider ->
+                items(matchingProviders) { provider ->
                     Text(
-                        text = provider,
+                        text = highlightTerms(provider, searchTerms, highlightStyle),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onProviderSelected(provider) }
@@ -105,8 +135,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The count sits here and not above the list, so that the rows do not jump when
+                // it appears. It also explains an empty list.
+                if (searchTerms.isNotEmpty()) {
+                    Text(
+                        text = "${matchingProviders.size} / ${providers.size}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // The button's label comes from the platform's cancel string, so it needs no app
                 // resource.
                 TextButton(onClick = onDismiss, content = maxTokensLambda)
@@ -115,6 +155,36 @@
     }
 }
 
+/**
+ * Splits the search text at spaces. Blank text gives no terms, which means no filtering.
+ */
+private fun searchTermsOf(text: String): List<String> =
+    text.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Keeps the providers whose name contains every term, ignoring case, in the order passed in.
+ */
+private fun filterProviders(providers: List<String>, terms: List<String>): List<String> =
+    providers.filter { provider ->
+        terms.all { term -> provider.contains(term, ignoreCase = true) }
+    }
+
+/**
+ * Applies the style to every occurrence of every term in the name. Terms must not be empty.
+ */
+private fun highlightTerms(name: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 // The search field's placeholder and leading icon, and the dismiss button's label.
 private val frequencyPenaltyLambda: @Composable () -> Unit = {
     Text(text = stringResource(R.string.search_providers), fontSize = 14.sp)
